Tapping a cart row should either open its picture or say why it can't. Today, a row with no preview name still opens the full-screen viewer, on an address that ends in the word null or stops at the folder. A "TS_REDY" row whose stored shirt data is missing or malformed crashes the app on the tap. When a row has no usable picture address, show the user a short message and leave the viewer closed. Shirt data that cannot be parsed should also leave a warning in the log. Rows with a good picture must open exactly as they do now.

The cart tap has one job: turn a row into a single picture address and hand it to the viewer. The present lines pick a branch by item type and assign url in each, then put url straight into the list that the viewer receives. Nothing between those two steps asks whether the address is any good. Every branch assumes the row's data is complete, and the failure differs depending on which branch runs.

The four branches built on a preview name fail quietly. They concatenate a domain, a folder and item.getPreviewImage(), and Java turns a null operand into the four letters null. Take a "MobileCover" row whose preview name is null: today url becomes the folder address followed by "null", a string that looks valid and goes on to the viewer. With an empty preview name the address is just the folder. In both cases the full-screen viewer is probably blank, and the user is never told why.

The "TS_REDY" branch fails loudly. It calls getUrl() directly on whatever Gson returns for tsData. Gson returns null for a null or empty string, so such a row ends in a NullPointerException inside the click. Text that is not valid JSON for the shirt class, for example a lone opening brace, makes Gson throw a JsonSyntaxException, which nothing in this branch catches. Either way one bad row takes the app down. A third case is JSON that parses but carries no url: url is then null and goes into the list like any other value.

I want all of these to meet at one decision. Each branch should give either a usable address or null, and a single check after the chain should handle the null. That check shows a toast reading "Picture Not Available !" and returns before any list or viewer is built. Putting a toast and a return in every branch would repeat the same lines five times, and a branch added later could easily forget them.

For the preview branches, the emptiness test has to run on the name before the concatenation, because afterwards a missing name is hidden inside a non-empty string. A small previewUrl helper takes the folder address and the row and returns null when the name is null or empty. Otherwise it returns folder plus name, the same string as now. So a "MobileCover" row with the preview name a.png still gets its folder followed by a.png, while the same row with a null name gets null and then the toast.

For the shirt rows, a readyShirtUrl helper holds the parsing. I catch JsonParseException rather than only JsonSyntaxException, since it is the parent type Gson uses for its parsing failures, and I don't go wider than that. A catch of RuntimeException would also swallow programming mistakes that have nothing to do with stored data. With the lone opening brace the helper writes a warning and returns null, so the tap ends in the toast. With valid JSON holding a url it returns that url untouched.

The malformed case deserves a trace that the others don't need. Missing data is plain from the row itself, but a parse failure has a cause, and a toast alone would throw that cause away. So the catch passes the exception to Log.w with a fixed message. I leave the row's contents out of my own message text; Gson's exception already says where the parsing stopped.

The check after the chain uses TextUtils.isEmpty rather than a bare null comparison, because a shirt's JSON can carry an empty url as easily as none. It does not trim, so a name made only of spaces still counts as a name and behaves as before. The item types that return early, such as "Dalnetor", never reach the check and stay silent, which is right because there is nothing to open for them. A picture that has a proper address but fails to download is a separate problem in the loading step, and I leave it alone.

Callers are unaffected. CartAdapter builds the listener from a row, itself and a view holder, and the editor activity builds it from a text field, itself and a dialog; no constructor changes, and both helpers are private. The toast uses adapter.context, the same context the viewer is already given. The comment at the top of the file says that a cart row opens its address in the viewer, so it needs a sentence about rows that have none.

Tests should pin both sides. A row with a null preview name and one with an empty name should each show the toast and open no viewer. So should a "TS_REDY" row with null data, with broken JSON, and with JSON lacking a url, and none of the three may throw. On the other side, one good row per branch should still pass the viewer the same address as today, so that moving the concatenation into a helper changes nothing for healthy rows.

@@ -3,13 +3,16 @@
  * and which decides how the three Object fields are cast back in onClick. Kind 1 copies an
  * EditText's text onto the editor's current sticker, hides the keyboard and closes the dialog.
  * Kind 0 builds a single image URL for a cart row from its item type. It opens that URL in a
- * ViewerDialog whose transition view is the row's cover image.
+ * ViewerDialog whose transition view is the row's cover image. A row that gives no usable URL,
+ * because its preview name is missing or its tsData cannot be read, only shows a toast and opens
+ * no viewer.
  */
 package app.checkout;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -19,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.dprint.customize.mobile.cover.photo.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.myapplication.module.renlania.RenlaNiaActivity;
 import com.myapplication.pojos.CartPojo;
 import com.myapplication.pojos.TshirtPojo;
@@ -82,17 +86,23 @@
         if ("NordeVioSingle".equals(item.getItem()) || "NordeVio".equals(item.getItem()) || "Dalnetor".equals(item.getItem())) {
             return;
         } else if ("MP".equals(item.getItem())) {
-            url = CipherClient.getDomainCommon() + "Marketplace/images/" + item.getPreviewImage();
+            url = previewUrl(CipherClient.getDomainCommon() + "Marketplace/images/", item);
         } else if ("MP_COVER".equals(item.getItem())) {
-            url = CipherClient.getDomainCommon() + "DataUploadAdmin/SiliconCover/" + item.getPreviewImage();
+            url = previewUrl(CipherClient.getDomainCommon() + "DataUploadAdmin/SiliconCover/", item);
         } else if ("TS_REDY".equals(item.getItem())) {
             // For "TS_REDY" items the URL is read from the JSON held in tsData, not built from a
             // preview name.
-            url = new Gson().fromJson(item.getTsData(), TshirtPojo.class).getUrl();
+            url = readyShirtUrl(item);
         } else if ("MobileCover".equals(item.getItem())) {
-            url = CipherClient.getDomain() + "WebServices/MobileApp/PreviewImages/" + item.getPreviewImage();
+            url = previewUrl(CipherClient.getDomain() + "WebServices/MobileApp/PreviewImages/", item);
         } else {
-            url = CipherClient.getDomain() + "WebServices/MobileApp/PreviewImagesTS/" + item.getPreviewImage();
+            url = previewUrl(CipherClient.getDomain() + "WebServices/MobileApp/PreviewImagesTS/", item);
+        }
+        // Every branch above leaves url null or empty when the row has no usable picture; the
+        // user is told so here instead of being sent to a viewer with nothing to load.
+        if (TextUtils.isEmpty(url)) {
+            Toast.makeText(adapter.context, "Picture Not Available !", Toast.LENGTH_LONG).show();
+            return;
         }
         ArrayList<String> urls = new ArrayList<>();
         urls.add(url);
@@ -105,4 +115,30 @@
         viewer.shown = true;
         viewer.dialog.show();
     }
+
+    /**
+     * Returns the folder URL followed by the row's preview name, or null if the row has no preview
+     * name. The name is checked before joining, as a null one would become the text "null".
+     */
+    private static String previewUrl(String folderUrl, CartPojo item) {
+        if (TextUtils.isEmpty(item.getPreviewImage())) {
+            return null;
+        }
+        return folderUrl + item.getPreviewImage();
+    }
+
+    /**
+     * Returns the URL held in the tsData of a "TS_REDY" row, or null if tsData is missing, is not
+     * valid JSON for a shirt, or holds no URL.
+     */
+    private static String readyShirtUrl(CartPojo item) {
+        try {
+            // Gson gives null, not an exception, for null or empty text.
+            TshirtPojo shirt = new Gson().fromJson(item.getTsData(), TshirtPojo.class);
+            return shirt == null ? null : shirt.getUrl();
+        } catch (JsonParseException e) {
+            Log.w("ViewClickListener", "Cannot read the tsData of a TS_REDY cart row", e);
+            return null;
+        }
+    }
 }
